A battery entry accepts wake lock, mobile, wifi, bluetooth, foreground and background times, but none of them can be read back; only the screen time can. The data is collected and then stuck, so nothing can show why an app is draining the battery.

Every time should be readable on its own, still null when it was never set. It should also be possible to ask for any of them by category and get zero when it is unset, and to get all the times that were actually recorded together, leaving out unset ones. Existing setters and the screen time reader must behave as they do now.

The entry is a holder that is filled from outside, and its header says so: callers fill it through setters. For the component times that is where the story ends. setForegroundTime, setBackgroundTime, setWakeLockTime, setMobileTime, setWifiTime and setBluetoothTime each store their argument in a field and do nothing more, and no getter stands next to any of them. The fields are private, so once a value is in, no other class can get at it. The screen time is the exception, with getScreenTime().

This matters because the work of collecting the values is already done. BatteryModel passes a CPU time, a foreground CPU time, a wake lock time and a wifi running time into these setters. The only figure that comes back out alongside the screen time is the power estimate, which says how much an app costs but not what it was doing. A detail view that explains the drain needs the times, so the gap is in this class and not in the collection.

The first part of the answer is the obvious one: a getter for each time that lacks one, placed directly after its setter. They return the boxed Long as stored. I keep null for an unset value because the comment on the fields already states that convention and getScreenTime() follows it. Turning null into zero in the plain getters would make six of them disagree with the seventh, and it would throw away the difference between "measured as nothing" and "never measured".

Plain getters alone are awkward to use, though. The field comment warns that unboxing an unset value throws NullPointerException, and six more nullable getters mean six more chances to fall into that. A screen that lists the components would also have to name each getter by hand and repeat the same null check every time. So I want two further ways in: a lookup by component that returns a primitive, and a collection of whatever has been recorded.

Both need a name for each component, which is what the TimeComponent enum is for. Reusing PowerConsumer is tempting, since it already has WIFI, BLUETOOTH and SCREEN, but it answers a different question. It says what kind of consumer the whole entry is, and it has values such as KERNEL and MEDIASERVER for which no time exists, while nothing in it stands for a wake lock or for foreground and background. Extending it would also add categories that getUsageByType could be asked for with no sensible meaning. A separate enum with seven constants, one per time field, is cleaner.

I considered replacing the seven fields with one map keyed by the new enum, which would make the lookup trivial. I decide against it. The fields are the state of this object, and if an entry is ever written out by a library that works on fields, changing their shape would change what is written. Keeping them also leaves the setters exactly as they are. The price is one switch that maps a component to its field, and it lives in a single private method, findTime, so the mapping exists only once.

getTime then asks findTime for the boxed value and returns 0 when it is null. getRecordedTimes walks the enum's values, asks findTime for each and puts the non-null ones into an EnumMap. That gives a fixed order, the declaration order of the enum, so a list built from it does not shuffle between calls. The map is built anew every time, so a caller that removes or changes entries in it does not touch the battery entry itself.

Take an entry on which setWifiTime(120000L) and setMobileTime(0L) have been called and nothing else. At present both numbers sit in private fields and no caller can learn either of them. With the new methods getWifiTime() returns 120000, getMobileTime() returns 0 and getBluetoothTime() returns null. getTime gives 120000 for WIFI, 0 for MOBILE and also 0 for BLUETOOTH. getRecordedTimes() holds exactly two entries, MOBILE with 0 and then WIFI with 120000, so the measured zero is kept and the unmeasured bluetooth time is absent.

The second example is arithmetic on an unset value. BatteryModel adds totalUncoveredCpuMills to getScreenTime() on its uncovered item. If the screen time of such an item has not been set and the other operand is 5000, the sum unboxes null and throws. The same sum written with getTime(TimeComponent.SCREEN) gives 5000. I leave getScreenTime() itself alone, because a caller may rely on null meaning "not set". Whether that line in BatteryModel can ever meet an unset value still has to be checked there, and moving it to the new lookup is a separate step.

I deliberately offer no sum of all the times. The components are kinds of activity and can happen at once: a wifi transfer can run while the app is in the foreground and holds a wake lock. BatteryModel even hands a value called cpuTime to setBackgroundTime and one called cpuFgTime to setForegroundTime, so the background figure probably includes the foreground one. A total would look authoritative and be wrong, and the comment on the enum says so to stop someone from adding one up outside.

A few edges are worth settling. A setter given null puts the field back to unset, so the component drops out of the map and reads as 0 through getTime. A null component passed to getTime fails in the switch with NullPointerException, which is right for a programming mistake. The default branch throws IllegalArgumentException instead of returning null, so that a constant added to the enum later without a matching case shows up at once and does not pass silently for an unset time. Negative values are passed through as stored, since the setters accept them today and judging them is not the job of a reader.

Two comments have to move with the behaviour. The class header gains a sentence on reading the times back, because it speaks only of filling them. The note on the fields keeps its warning about unboxing, which stays true of getScreenTime(), extends it to the new getters, and points to the two readers that avoid the problem. Two imports come in for EnumMap and Map, both from the standard library.

For callers nothing changes underneath. No setter gets a different signature or body, the constants of PowerConsumer keep their names and order, and every new method is an addition. Code that fills entries or selects them by consumer type compiles and runs as before.

A test should pin the mapping first, because a switch over seven similar names is where a slip would hide. It can set seven different values, then check that each component returns its own through getTime and that getRecordedTimes() has all seven in enum order. A fresh entry should give 0 for every component, an empty map and null from the individual getters. One more case should set a component to 0 and find it in the map, and a last one should clear the returned map and confirm that the entry still reports its values.

@@ -2,12 +2,16 @@
  * Holds one battery-usage entry: either an app, with packageName, uid and running state, or a
  * non-app consumer named by its PowerConsumer category, together with its estimated power and
  * per-component times. Callers fill it through setters, and QuickOptimizePresenter reads running,
- * protectedApp and packageName to choose the apps it stops.
+ * protectedApp and packageName to choose the apps it stops. The times can be read back one by one
+ * through their getters, by TimeComponent through getTime, or together through getRecordedTimes.
  */
 package com.brilanor.appmaster.module.battery.model.entity;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AppBatteryInfo {
 
 	/**
@@ -16,7 +20,9 @@
 	public boolean selected = true;
 	/**
 	 * The time fields are boxed and stay null until set, so unboxing an unset value such as
-	 * getScreenTime() throws NullPointerException.
+	 * getScreenTime() throws NullPointerException. The getters of the other times return null in
+	 * the same way, while getTime(TimeComponent) gives 0 for an unset time and getRecordedTimes()
+	 * leaves it out.
 	 */
 	private Long wakeLockTime;
 	private Long mobileTime;
@@ -45,6 +51,14 @@
 		IDLE, CELL, PHONE, WIFI, BLUETOOTH, SCREEN, APP, KERNEL, MEDIASERVER, OTHER
 	}
 
+	/**
+	 * Names the per-component times, one constant for each time field. The activities can overlap,
+	 * so adding the times up does not give a total running time.
+	 */
+	public enum TimeComponent {
+		WAKE_LOCK, MOBILE, WIFI, BLUETOOTH, SCREEN, FOREGROUND, BACKGROUND
+	}
+
 	public AppBatteryInfo() {
 	}
 
@@ -66,6 +80,40 @@
 		this.power = power;
 	}
 
+	/**
+	 * Looks up one component time and gives 0 where none has been set, so the result is safe to
+	 * compare and calculate with. Where unset and 0 must be told apart, use getRecordedTimes() or
+	 * the getter of that time.
+	 */
+	public long getTime(TimeComponent component) {
+		Long time = findTime(component);
+		return time == null ? 0L : time;
+	}
+
+	/**
+	 * Returns the field behind a component as it is stored, null when unset.
+	 */
+	private Long findTime(TimeComponent component) {
+		switch (component) {
+			case WAKE_LOCK:
+				return wakeLockTime;
+			case MOBILE:
+				return mobileTime;
+			case WIFI:
+				return wifiTime;
+			case BLUETOOTH:
+				return bluetoothTime;
+			case SCREEN:
+				return screenTime;
+			case FOREGROUND:
+				return foregroundTime;
+			case BACKGROUND:
+				return backgroundTime;
+			default:
+				throw new IllegalArgumentException("Unknown time component: " + component);
+		}
+	}
+
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
@@ -82,6 +130,10 @@
 		this.foregroundTime = foregroundTime;
 	}
 
+	public Long getForegroundTime() {
+		return foregroundTime;
+	}
+
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
@@ -98,6 +150,10 @@
 		this.backgroundTime = backgroundTime;
 	}
 
+	public Long getBackgroundTime() {
+		return backgroundTime;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -110,6 +166,10 @@
 		this.wakeLockTime = wakeLockTime;
 	}
 
+	public Long getWakeLockTime() {
+		return wakeLockTime;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -118,10 +178,18 @@
 		this.mobileTime = mobileTime;
 	}
 
+	public Long getMobileTime() {
+		return mobileTime;
+	}
+
 	public void setWifiTime(Long wifiTime) {
 		this.wifiTime = wifiTime;
 	}
 
+	public Long getWifiTime() {
+		return wifiTime;
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
@@ -140,6 +208,26 @@
 
 	public void setBluetoothTime(Long bluetoothTime) {
 		this.bluetoothTime = bluetoothTime;
+	}
+
+	public Long getBluetoothTime() {
+		return bluetoothTime;
+	}
+
+	/**
+	 * Collects the times that have been set, in TimeComponent order. A time set to 0 is present
+	 * with 0, and one that was never set, or was set to null, has no entry. The map is built anew
+	 * for each call, so changing it does not change this object.
+	 */
+	public Map<TimeComponent, Long> getRecordedTimes() {
+		Map<TimeComponent, Long> times = new EnumMap<>(TimeComponent.class);
+		for (TimeComponent component : TimeComponent.values()) {
+			Long time = findTime(component);
+			if (time != null) {
+				times.put(component, time);
+			}
+		}
+		return times;
 	}
 
 	/**
